The special-price house list can show an outdated state. When a reload finds no houses left, the deposit label still shows the amount from the earlier list. When loads overlap, such as a pull to refresh during a reload on resume, a slow older answer can put back old rows, replace the empty view with the error view, or stop the refresh spinner early. The rows, the deposit, the empty or error view and the spinner should follow the newest answer, with no deposit shown when there are no houses. A usable older answer should still count if the newer load fails.

The screen has several parts that should tell one story: the rows, the deposit label, the empty or error view, and the refresh spinner. All of them are set from the callback in loadData. I see two ways in which they drift apart. One is a branch that forgets the label, and the other is that every callback acts as though it were the only one in flight.

The label is the simpler of the two. tvSincerityPrice is written only when the response has rows. The else branch swaps in a new empty houseList and sets emptyView, but never touches the label. Suppose a first load returns one house with a deposit of 3000, so the label reads "(预定诚意金: 3000元)". The house goes, and a refresh returns an empty list. Under the present lines the empty view appears while the label still says 3000, an amount that belongs to nothing on the screen.

The overlap comes from how many things start a load. The same method serves the first load, a pull to refresh and a retry, and later resumes load again too. Nothing stops a second one from starting while the first is still out, and a response carries no sign of which call it answers. onSuccess clears houseList and refills it from whatever arrives, so the last answer to arrive wins, even if it belongs to the request that was sent first.

Take two loads, the first slow and the second quick. The second returns an empty list, and then the first returns its older row priced at 3000. Today the empty view gives way to that row and the label announces 3000 again, though the newer answer said there is nothing left. With the loads numbered, the second sets shownLoad to 2. The first arrives as load 1, finds that 1 is less than 2, and returns before it touches the rows or the label.

Failures have the same trouble. If the second load has shown emptyView and the first one then fails, onError hands errorView to the adapter, and the user sees an error for a request that no longer matters. In onError I compare with startedLoad instead, so only the failure of the load started last has any say. When an older load fails while a newer one is still out, the newer one decides what appears.

The obvious simpler rule is to ignore every callback that is not from the latest load. I decide against it for successes, because it would throw away good data. If load 1 succeeds while load 2 is running and load 2 then fails, that rule leaves an error view where today the user gets rows. Comparing a success with the newest answer already shown keeps those rows. It also covers the reverse order: load 2 fails first, shownLoad is still 0, and load 1 may still fill the list.

Refusing to start a load while another is out is also possible, but it points the wrong way. A reload on resume is there to pick up what changed while the user was elsewhere, and skipping it in favour of a request sent earlier would keep exactly the older answer. Cancelling the earlier request would depend on what subscribe returns, which these lines never use, so I would have to check that first. Two counters need nothing from the request layer.

The spinner and the load-more switch belong to the latest load only. The refresh listener turns load more off before it calls loadData, and its comment promises that it stays off while the refresh runs. At present an older answer turns it back on and also calls setRefreshing(false) while the pull is still waiting. Under the new lines both happen only when load equals startedLoad, in either callback, so the comment in the listener has to name the callback of the load started last.

The loading indicator I treat differently. Each loadData call makes one showLoading call, and each callback makes one hideLoading call. I don't want to assume how the base class handles repeated calls: if it counts them, skipping a hide for a dropped answer could leave the indicator up for good. So hideLoading stays first in both callbacks, ahead of any early return. The indicator may still vanish at the first of two answers, just as it can now.

For the label I clear the text in the else branch, which also covers a null response because that takes the same path. I don't clear it on failure. The comment in onError says that rows from an earlier load stay on screen, and the deposit of those rows should stay with them. A first load that comes back empty now blanks whatever text the layout may give the label, which is right, since there is no house to take a deposit for.

With a single load in flight the results are otherwise as before: load 1 equals startedLoad, is not below shownLoad, and goes through the same calls, including loadMoreEnd. The building page opens this screen through start with a build id and a name, and that call is unaffected. The counters are plain int fields because the callbacks update views directly and so probably run on the main thread, as loadData does.

A test should hold the two callbacks and release them in a chosen order. Newer empty then older with rows must end on the empty view with a blank label. Newer empty then older failure must not show the error view. Older rows followed by a newer failure must keep the rows and their deposit, and newer failure followed by older rows must show them. An older answer during a pull must leave the spinner turning. A single load that goes from 3000 to empty pins down the label alone.

@@ -3,9 +3,10 @@
  * single list fetched in one request with no further pages. initViews sets up the list, its title
  * header, the empty and error views and the refresh and retry hooks, then starts the first load.
  * onResume loads again on each later resume. loadData's callback refills houseList, which the
- * adapter shows, and fills the deposit label from the first house. A tap on the order card opens
- * the pay web page for the building, or the login screen when CityManager's initialized flag is
- * not set.
+ * adapter shows, and fills the deposit label from the first house, or blanks it when there is
+ * none. Loads can overlap: an answer never replaces the answer of a load started after it, and
+ * a failure counts only for the load started last. A tap on the order card opens the pay web
+ * page for the building, or the login screen when CityManager's initialized flag is not set.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -48,27 +49,45 @@
     @BindView(R.id.tv_sincerity_price)
     TextView tvSincerityPrice;
     // Both are inflated once in initViews and handed to the adapter by the load callbacks:
-    // emptyView after a successful load with no rows, errorView after a failed one.
+    // emptyView after a successful load with no rows, errorView after a failed one. Answers that
+    // a newer load has overtaken set neither.
     private View emptyView, errorView;
     private String title, buildId;
     private TejiaHouseAdapter adapter;
     private SpecialHouseResult response;
     // False until the first onResume has run, so that call does not load again.
     private boolean resumed = false;
+    // Loads are numbered from 1 in the order they start; this is the number of the latest one.
+    private int startedLoad = 0;
+    // Number of the load whose successful answer is on screen, 0 while there is none.
+    private int shownLoad = 0;
     private int pageNo = 1;
     // Typed as Object, so rows are cast to SpecialHouseResult.SpecialHouse where a field is read;
     // the adapter is built on this list in initViews.
     private List<Object> houseList = new ArrayList<>();
 
     // Each call fetches the whole list again, so the same method serves the first load, a pull to
-    // refresh and a retry.
+    // refresh and a retry. A call may start while an earlier one is still out, so each callback
+    // keeps the number of its own load and checks it before it touches the list.
     private void loadData() {
+        final int load = ++startedLoad;
         showLoading();
         ApiClient.getInstance().getTejiaHouseList(buildId).subscribe(new ApiCallback<SpecialHouseResult>() {
             @Override
             public void onSuccess(SpecialHouseResult response) {
+                // Runs for every answer, dropped or not, so each showLoading gets its hideLoading.
                 hideLoading();
-                refresh_layout.setRefreshing(false);
+                // A load started later has already been shown, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // An older answer is still worth showing while a newer load runs, but the
+                // spinner then belongs to the newer load.
+                boolean latest = load == startedLoad;
+                if (latest) {
+                    refresh_layout.setRefreshing(false);
+                }
                 // Clearing first means a non-empty response replaces the old rows instead of
                 // adding to them.
                 houseList.clear();
@@ -85,20 +104,30 @@
                     // An empty or missing result swaps in a fresh empty list and shows emptyView;
                     // the header stays visible because initViews called setHeaderAndEmpty(true).
                     houseList = new ArrayList<>();
+                    // No house is left to take a deposit for, so the amount of an earlier list
+                    // must not stay behind.
+                    tvSincerityPrice.setText(null);
                     adapter.setNewData(houseList);
                     adapter.setEmptyView(emptyView);
                 }
-                // Load more is switched back on after a refresh turned it off, and loadMoreEnd at
-                // once marks the list as complete, since no load-more listener is set here.
-                adapter.setEnableLoadMore(true);
+                // Load more is switched back on after a refresh turned it off, unless a newer load
+                // is still running, and loadMoreEnd at once marks the list as complete, since no
+                // load-more listener is set here.
+                if (latest) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onError(ApiException error) {
-                // On failure the loading state is cleared and the error view is set, and rows from
-                // an earlier load stay on screen.
                 hideLoading();
+                // A newer load has been started, and its own answer decides what is shown.
+                if (load != startedLoad) {
+                    return;
+                }
+                // On failure of the latest load the refresh ends and the error view is set, and
+                // rows from an earlier load stay on screen together with their deposit.
                 refresh_layout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 adapter.setEmptyView(errorView);
@@ -161,7 +190,8 @@
         });
 
         refresh_layout.setOnRefreshListener(() -> {
-            // Load more stays off while the refresh runs; both load callbacks switch it back on.
+            // Load more stays off while the refresh runs; the callback of the load started last
+            // switches it back on, whether that load succeeds or fails.
             adapter.setEnableLoadMore(false);
             pageNo = 1;
             loadData();
